When a device's init request reports an MTU, the init reply always answers with 20, whatever the device offers. An app that has negotiated a larger link MTU cannot ask the device for anything bigger. Once the reply is built, the value the device reported is also gone.

The app should be able to choose the MTU the init reply offers. The choice must never exceed what the device reported and never drop below today's 20, and 20 stays the default. Both the reported MTU and the replied MTU should stay readable afterwards.

Today the handler for DEVICE_A6_RECEIVER_INIT parses the payload with AuthInitForA6.initFromData. Right after that, if authInit.isMtu() is true, it overwrites authInit.mtu with the literal 20. The comment above the check says the same thing: whenever the device reports an MTU, the reply value is forced to 20. The device's own number is read with byteBuffer.getChar() into the single mtu field and then replaced, so nothing keeps it. DEVICE_A6_RESPONSE_INIT later calls toBytes on the stored object, and toBytes writes the MTU as two hex digits. A value of 20 becomes "14", one byte.

The weakness is the hard-coded value. Twenty is the classic default payload size. Once the link layer has negotiated something larger, the device is still told 20, and nothing in this file gives a caller a way to say otherwise. The overwrite also throws away the device's offer, so the peripheral that stores the init settings cannot tell what the device actually asked for.

I want a process-wide preferred reply MTU on the enum, with a public setter and getter. The default stays 20, so nothing changes for anyone who never calls the setter. A per-peripheral setting would be more precise, but the peripheral class is outside this change. The receiver-init action is a lambda inside an enum constant body, so a static value is the one thing it can reach without new plumbing. A volatile field is enough. The value is written from app code and read on whatever thread handles the frame. Each read takes a single snapshot.

The range matters because of the output format. toBytes writes the MTU with formatWithZero and a width of 2, so only one byte's worth of value is safe. Anything above 0xff would produce three or more hex digits and shift every field after it. So the setter takes values from 20 to 0xff and throws IllegalArgumentException outside that range. The two bounds become public constants, DEFAULT_RESPONSE_MTU and MAX_RESPONSE_MTU, so callers can check against them.

The reply must not offer more than the device reported, so the preferred value is capped at the reported one. Capping alone would change today's behaviour, though. A device reporting, say, 16 currently gets 20 back, and a plain minimum would answer 16. To keep the default path identical, the result is also raised to at least DEFAULT_RESPONSE_MTU. The rule is max(20, min(preferred, reported)). With the default preference of 20, that is max(20, min(20, reported)), which is 20 for every reported value, just as today.

Two worked examples. A device reports 0x0200 (512) and the app has set 247. Today the reply carries 20, "14". With the new rule it carries min(247, 512) = 247, written as "f7". A device reports 23 and the app has set 100. Today the reply is 20 again. Now it is min(100, 23) = 23, "17". In both cases the flag byte toBytes rebuilds still has bit 0 set, because the result is at least 20 and so isMtu() stays true.

If the device sets the MTU bit but sends the value 0, isMtu() is false today, and the forcing step is skipped. The new helper also returns early when isMtu() is false, so that case is unchanged: no MTU field and no bit 0 in the reply.

Because mtu now holds the reply value after receiver init, I add a reportedMtu field. initFromData fills it from the same getChar() read when the MTU bit is set. The reported value can be up to 0xffff, while the reply value never exceeds 0xff. I also add package-private getMtu and getReportedMtu on AuthInitForA6. The peripheral already keeps the object through getAuthInitForA6 and setAuthInitForA6, so it can probably use these, for example to size its writes, without any change to how it stores the object.

The capping logic goes in a small private method on AuthInitForA6, called from the receiver-init action with getPreferredResponseMtu(). Inside the constant body, I call the static getter rather than the private field. The method reads better there, and it keeps the field private to the enum. The action keeps its place between parsing and the UTC, timezone and timestamp steps. The try/catch around it is untouched, so a parse failure still only logs and leaves the previous settings on the peripheral.

Several comments become false and have to be fixed. The one in the receiver-init action no longer forces 20. The javadoc on mtu needs to say it holds the reply value after receiver init. The comment in toBytes names 20 as "the value set during receiver init", and it should now explain the one-byte limit that the setter enforces.

I leave the wire format exactly as it is: the flag layout, field order, widths, and the way slave latency and timeout are echoed. The command values, the next-command chain and the other actions do not change either. The only new surface for callers is the setter, the getter and the two public constants on A6Command, plus the two package-private getters.

A test should pin down that the default preference always yields a reply byte of 0x14 for reported values of 10, 20 and 512. It should check that a preference of 247 yields 0xf7 against 512 and 0x17 against 23. A reported MTU of 0 must leave bit 0 clear in the reply flag, and getReportedMtu must return the raw device value. The setter must reject 19 and 256 and accept both bounds.

One ordering point is worth stating. The preference is read when DEVICE_A6_RECEIVER_INIT is handled, not when DEVICE_A6_RESPONSE_INIT builds the reply. Changing the setting between those two frames therefore affects only the next connection. That is the behaviour I want, since the stored object is already complete by then.

@@ -256,10 +256,11 @@
             return ((t, p) -> {
                 try {
                     AuthInitForA6 authInit = AuthInitForA6.initFromData(t.getPayload());
-                    // Whenever the device reports an MTU, the reply value is forced to 20.
-                    if (authInit.isMtu()) {
-                        authInit.mtu = 20;
-                    }
+                    // Whenever the device reports an MTU, the reply value is the preferred
+                    // response MTU, capped at the reported value but never below
+                    // DEFAULT_RESPONSE_MTU; with the default preference it stays 20. The
+                    // reported value stays readable through getReportedMtu.
+                    authInit.applyResponseMtu(getPreferredResponseMtu());
                     // Each flag the device set is answered with the phone's current value: UTC in
                     // seconds since the epoch, the timezone code parsed from hex, and the local
                     // date and time.
@@ -480,6 +481,43 @@
     }
 
     /**
+     * Default and smallest MTU offered in the init reply to a device that reports an MTU.
+     */
+    public static final int DEFAULT_RESPONSE_MTU = 20;
+
+    /**
+     * Largest MTU the init reply can offer, since the reply carries the MTU as a single byte.
+     */
+    public static final int MAX_RESPONSE_MTU = 0xff;
+
+    /**
+     * Preferred MTU for init replies, read each time DEVICE_A6_RECEIVER_INIT is handled.
+     */
+    private static volatile int preferredResponseMtu = DEFAULT_RESPONSE_MTU;
+
+    /**
+     * Sets the MTU that later init replies offer to a device that reports an MTU. The reply
+     * never offers more than the device reported and never less than DEFAULT_RESPONSE_MTU,
+     * so the default preference always answers 20.
+     *
+     * @throws IllegalArgumentException if mtu is outside DEFAULT_RESPONSE_MTU..MAX_RESPONSE_MTU
+     */
+    public static void setPreferredResponseMtu(int mtu) {
+        if (mtu < DEFAULT_RESPONSE_MTU || mtu > MAX_RESPONSE_MTU) {
+            throw new IllegalArgumentException("response mtu must be between "
+                    + DEFAULT_RESPONSE_MTU + " and " + MAX_RESPONSE_MTU + ": " + mtu);
+        }
+        preferredResponseMtu = mtu;
+    }
+
+    /**
+     * MTU that init replies currently prefer to offer.
+     */
+    public static int getPreferredResponseMtu() {
+        return preferredResponseMtu;
+    }
+
+    /**
      * Holds the init options read from the device's init request and writes them back as the init
      * reply, with one presence flag per optional field.
      */
@@ -494,9 +532,14 @@
         private boolean isSupervisoryTimeOut;
         private int supervisoryTimeOut;
         /**
-         * MTU has no separate flag: zero means absent, as isMtu shows.
+         * MTU has no separate flag: zero means absent, as isMtu shows. After receiver init it
+         * holds the value the reply offers, not the one the device reported.
          */
         private int mtu;
+        /**
+         * MTU exactly as the device reported it, or zero when the device reported none.
+         */
+        private int reportedMtu;
 
         private boolean isSettingUtc = false;
         private boolean isSettingTimeZone = false;
@@ -545,6 +588,31 @@
         }
 
         /**
+         * Replaces the reported MTU with the reply value: the preferred MTU capped at the
+         * reported one, but never below DEFAULT_RESPONSE_MTU. Nothing changes when the device
+         * reported no MTU.
+         */
+        private void applyResponseMtu(int preferredMtu) {
+            if (!isMtu()) return;
+            int capped = Math.min(preferredMtu, reportedMtu);
+            mtu = Math.max(DEFAULT_RESPONSE_MTU, capped);
+        }
+
+        /**
+         * MTU the init reply offers, or zero when the device reported none.
+         */
+        int getMtu() {
+            return mtu;
+        }
+
+        /**
+         * MTU the device reported in its init request, or zero when it reported none.
+         */
+        int getReportedMtu() {
+            return reportedMtu;
+        }
+
+        /**
          * Reads one flag byte, then a 2-byte unsigned big-endian value for each of MTU, slave
          * latency and timeout whose bit is set, in that order; e.g. flag 0x0B (bits 0, 1, 3) reads
          * MTU then slave latency and requests UTC, with no timeout value read. Bits 3 to 5 carry
@@ -557,7 +625,10 @@
 
             int flag = UnsignedBytes.toInt(byteBuffer.get());
             boolean hasMtu = (flag & 0x01) == 0x01;
-            if (hasMtu) initForA6.mtu = byteBuffer.getChar();
+            if (hasMtu) {
+                initForA6.reportedMtu = byteBuffer.getChar();
+                initForA6.mtu = initForA6.reportedMtu;
+            }
             boolean hasSlaveLatency = (flag >> 1 & 0x01) == 0x01;
             if (hasSlaveLatency) initForA6.setSlaveLatency(byteBuffer.getChar());
             boolean hasSupervisoryTimeOut = (flag >> 2 & 0x01) == 0x01;
@@ -588,8 +659,8 @@
             if (isSettingTimeStamp) flag = flag | 0x20;
             contentBytes.append(DataUtils.formatWithZero(Integer.toHexString(flag & 0xff), 2));
 
-            // MTU is written as two hex digits, so the value 20 set during receiver init becomes
-            // "14", one byte.
+            // MTU is written as two hex digits, one byte, which is why the reply MTU is limited
+            // to MAX_RESPONSE_MTU: the default 20 becomes "14" and 0xff becomes "ff".
             if (isMtu()) contentBytes.append(DataUtils.formatWithZero(Integer.toHexString(mtu), 2));
             // Values above 0xff take 4 hex digits and smaller ones take 2, so 0x012C is written as
             // 2 bytes and 0x20 as 1 byte.
